The drug search list loses the keyword the user is actually searching for when the screen is recreated, for example on rotation or after the process is reclaimed in the background. The search screen updates the keyword on the fragment it already holds, but the fragment always reloads the keyword it was first created with. After a recreation the list silently shows results for an older search. The keyword in use should survive recreation so the list comes back with the same search. The first creation of the fragment must behave as it does today.

Today the fragment keeps its search term in the package-visible field `keyword`. `newInstance` puts the term into the arguments bundle under "keyword", and `onCreate` reads it back with `getArguments().getString("keyword")` every time the fragment is created. `createPageListener` then hands that field to `MedicineSearchListTask` through `setKeyword`. The task probably also reads the field back from the fragment it targets, since it casts `getTarget()` to this fragment type.

I know the search screen creates the fragment once through `newInstance(keyword)` and later assigns `searchFragment.keyword = input` directly when the user types a new term. After that assignment the field and the arguments no longer agree, and only the field carries the current search. Nothing writes the field anywhere that outlives the instance. When the framework destroys and restores the fragment, it rebuilds the instance from the arguments, and `onCreate` overwrites the field with the stale value.

Take a concrete case. The fragment is created with `newInstance("aspirin")` and the user then searches "ibuprofen", so `keyword` becomes "ibuprofen". Under the current lines, a rotation rebuilds the fragment, `onCreate` reads "aspirin" back from the arguments, and the next page request goes out for aspirin. Under the new lines, the saved state holds "ibuprofen" and `onCreate` prefers it, so the restored list asks for ibuprofen again. On a first creation there is no saved state, so `newInstance("aspirin")` still yields "aspirin" exactly as before.

One tempting fix is to rewrite the arguments whenever the keyword changes. I reject it for two reasons. Arguments cannot safely be replaced once the fragment is active, because `setArguments` refuses an active fragment. Also, the activity assigns the field directly, so there is no hook inside the fragment to catch the change. The other option is to move the keyword into a setter and make the field private. That would break the direct assignment the activity relies on. So the field stays as it is, and the fragment copies whatever the field holds into its instance state in `onSaveInstanceState`. That is the one moment where the latest value is certain to be captured, no matter how it was set.

On restore, `onCreate` reads the saved keyword first and falls back to the arguments only when there is no saved state. I check `containsKey` rather than testing the read value for null. A null keyword that was current when the state was saved must come back as null. It must not be replaced by whatever the arguments held, because a null keyword is passed on unchanged today. `putString` with null still records the key, so `containsKey` is true and `getString` returns null, and that case round-trips correctly. The fallback still calls `getArguments().getString(...)` directly, as the current code does. I am not adding a guard for missing arguments, because that would change behaviour the fragment has today.

The two bundle keys become private constants so that `newInstance` and the restore logic cannot drift apart. The argument key keeps its literal value "keyword". The state key is a separate name, so it cannot be mistaken for the argument when both bundles are inspected. Nothing outside the fragment reads either bundle. The restore logic goes into a small private helper, which keeps `onCreate` as short as it is now and gives the order of precedence one place to live.

The comments have to follow. The header comment says that `onCreate` reads the keyword back from `newInstance`. The `onCreate` comment talks only about a keyword stored by `newInstance`. Both would be wrong once saved state takes priority. The comment in `createPageListener` should also say that the keyword it passes on may be one the screen set after creation, which is why the field, and not the arguments, is the source.

The restored keyword only helps if the restored fragment is the one that lists. If the search screen builds a fresh fragment through `newInstance` in its own `onCreate` every time, that fresh instance still starts from the keyword the screen passes in. That part probably needs a look on the activity side, but it lies outside this fragment's job. Callers see no difference otherwise: `newInstance` keeps its signature, the field keeps its name and visibility, and the task still receives the same field.

A test should pin down three things. First, creating the fragment fresh with a keyword gives that keyword. Second, assigning a new keyword, saving state and recreating from that state yields the new keyword rather than the argument. Third, a null keyword saved in state comes back as null even when the arguments hold a non-null term.

@@ -1,6 +1,7 @@
 /*
  * Lists the drugs that match a keyword as a paged list. newInstance stores the keyword, onCreate
- * reads it back, and createPageListener hands it to MedicineSearchListTask. The no-result message
+ * reads it back (preferring the keyword saved by onSaveInstanceState when the fragment is
+ * recreated), and createPageListener hands it to MedicineSearchListTask. The no-result message
  * replaces the default empty text, and a tap opens the drug detail screen with the row's id and
  * name.
  */
@@ -29,12 +30,21 @@
  */
 public class MedicineSearchFragment extends PagedItemFragment {
 
+    /** Argument key under which newInstance stores the first keyword. */
+    private static final String ARG_KEYWORD = "keyword";
+    /** State key that keeps the keyword in use when the fragment is recreated. */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The keyword in use. The search screen may assign it directly after creation, so it can
+     * differ from the one stored in the arguments; onSaveInstanceState keeps the current value.
+     */
     String keyword;
 
     public static MedicineSearchFragment newInstance(String keyword) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,8 +52,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null keyword stored by newInstance comes back as null and is passed on unchanged.
-        keyword = getArguments().getString("keyword");
+        // A null keyword, whether stored by newInstance or saved as the current one, comes back
+        // as null and is passed on unchanged.
+        keyword = restoreKeyword(savedInstanceState);
+    }
+
+    /**
+     * The keyword saved for a recreated fragment wins over the arguments, because the search
+     * screen may have changed it after newInstance. A fresh fragment reads the arguments.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return savedInstanceState.getString(STATE_KEYWORD);
+        }
+        return getArguments().getString(ARG_KEYWORD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so that a null keyword is restored as null.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -62,6 +91,8 @@
     @Override
     protected final ListPagerRequestListener createPageListener() {
         // The chained call relies on setKeyword returning the listener that is handed back here.
+        // The field is read rather than the arguments, so a keyword set by the search screen
+        // after creation, or restored from saved state, is the one searched for.
         return new MedicineSearchListTask(getActivity(), this).setKeyword(keyword);
     }
 
